The plan, site check and review check exceptions and the exception flag can be read through UserPrefs by name, but nothing there lets a screen discard them once they have been dealt with. Screens have to reach into the raw app store and repeat the key text themselves, where one wrong letter silently leaves the old value behind. We want to be able to clear each of these values, and all of them together, through UserPrefs. Afterwards the existing getters should report their usual defaults. Stored keys, getter results and existing direct store access must stay as they are.

The four app-store values in question are only half covered today. getExceptionFlag, getPlanException, getSiteCheckException and getReviewCheckException each read one key from getAppPrefs with a default, 0 for the flag and null for the strings. Within UserPrefs each key exists only as a literal inside its getter, and there is no counterpart that ends the life of a value. A string that is read stays stored, so the next read gives it again.

Callers do need that ending. The plan editing screen removes "planexception" through getAppPrefs itself, and the site check screen writes 0 to "hasException" the same way. So the knowledge of which key belongs to which value, and of what "cleared" means for it, is spread over the screens, while the getters suggest that UserPrefs owns it.

The weakness is that a key typed by hand fails quietly. Suppose the app store holds "planexception" with the text "draft" and "hasException" with 1. getPlanException returns "draft" on every call. If a screen calls remove with "planException", capital E, nothing matches, because preference keys are case-sensitive. There is no error, and getPlanException still returns "draft". With a clearPlanException method that shares its key with the getter, the same store gives null on the next getPlanException, while getExceptionFlag still gives 1.

I therefore put the four key names into private constants and let each getter and its clear method use the same one. The texts have to stay exactly as they are, lower case included, since values are already saved under them and the screens that go to the store directly use the same literals. The constants stay private: the aim is that callers stop handling keys, and publishing them would only give the raw access a tidier look.

An alternative is a getter that also removes, so that reading and discarding happen in one step. I decide against it. A screen may want to read the text, try to restore from it, and drop it only when that has worked. Changing the present getters to behave like that is out of the question, because a second read would suddenly give null where it gives the text today. Separate clear methods leave the moment to the caller and leave the getters alone.

The relation between the flag and the strings needs a decision. There is one flag and there are three strings, so clearing the plan string must not reset the flag: a site check or review check string could still be waiting. The reverse holds as well, and clearing the flag leaves the strings in place. The site check screen appears to rely on that kind of independence, since it sets the flag to 0 as a step separate from reading its string. I state this in the comments of the flag and string methods, because someone could reasonably expect the opposite.

For the flag I store 0 instead of removing the key. Through getExceptionFlag both look alike, because its default is 0. They differ for code that reads the key from the store with another default: a removed key would give that default, a stored 0 gives 0. Storing 0 also matches what the site check screen already writes. The strings are different. Their getters use null for "nothing there", the plan editing screen already uses removal, and an empty text would come back as non-null, so for them removal is right.

Besides the single methods I want one that clears everything, clearAllExceptions, for the case where no pending exception is to be kept. It calls the four single methods, so the meaning of "cleared" is written down once per value. It resets the flag first. These are four separate writes, and if something gets in between, a flag of 0 with a leftover string is milder than a flag of 1 that points at a string already gone. With the flag at 1, the plan text "draft" and a site check text "site", the getters give 0, null, null and null afterwards.

Clearing something that is not stored has to be harmless. Removing an absent key does nothing, and the getter already gives null for it. Resetting a flag that was never written stores a 0 where getExceptionFlag would have returned 0 anyway. A screen can therefore clear without checking first, and clearing twice gives the same result as clearing once.

Two comments need attention. The one in getPlanException says that the strings, "like the next two", are null when never stored. With clear methods placed between the getters, "the next two" becomes misleading, and null now also follows a clear, so I reword it. The overview at the top lists the defaults, and I extend it to say that the exception values can be cleared and then fall back to those defaults. Screens that use getAppPrefs directly keep working and can move over one at a time.

A test should store a value under each literal key, not through a constant, and check that the getter returns it, which pins the key texts. It should then clear one string and check that this getter gives null while the other two strings and the flag are unchanged. For the flag it should store 1, clear it, and read the key directly with a default such as 5, expecting 0. Finally, clearAllExceptions should be checked on both a filled and an empty store. SPUtils needs an Android context, so this is probably an instrumented test or one with a simulated environment.

@@ -3,7 +3,9 @@
  * and "AQT_USER_SP" holds the login token, user id and name, the selected project and role
  * booleans. Each call looks up the store again, so no instance is kept here. Missing values give
  * defaults: false for role flags, -1 for ids and the selected project, "" for the user name, null
- * for the exception strings and 0 for the flag.
+ * for the exception strings and 0 for the flag. The exception strings and the flag can also be
+ * cleared from here, one at a time or all together, so callers do not have to repeat their keys.
+ * After clearing, each getter gives its default again.
  */
 package com.dalverio.android.safetypass.common.util;
 
@@ -15,6 +17,13 @@
  * 用来方便获取用户信息
  */
 public final class UserPrefs {
+
+    // Keys of the app store, each shared by the getter and the clear method of one value. Values
+    // are already saved under these names, so the texts must not change.
+    private static final String KEY_EXCEPTION_FLAG = "hasException";
+    private static final String KEY_PLAN_EXCEPTION = "planexception";
+    private static final String KEY_SITE_CHECK_EXCEPTION = "sitecheckexception";
+    private static final String KEY_REVIEW_CHECK_EXCEPTION = "reviewcheckexception";
 
     public static SPUtils getAppPrefs() {
         return SPUtils.getInstance("AQT_SP");
@@ -47,20 +56,65 @@
     public static int getExceptionFlag() {
         // This flag sits in the app store, not the user store, so it is stored separately from the
         // user data.
-        return getAppPrefs().getInt("hasException", 0);
+        return getAppPrefs().getInt(KEY_EXCEPTION_FLAG, 0);
+    }
+
+    /**
+     * Resets the exception flag, so that getExceptionFlag returns 0 again. The exception strings
+     * are not touched.
+     */
+    public static void clearExceptionFlag() {
+        // 0 is stored instead of removing the key, so a direct read of the key gives 0 as well,
+        // whatever default it passes.
+        getAppPrefs().put(KEY_EXCEPTION_FLAG, 0);
     }
 
     public static String getPlanException() {
-        // These exception strings, like the next two, return null when never stored.
-        return getAppPrefs().getString("planexception", null);
+        // This exception string, like the site check and review check ones below, is null when it
+        // was never stored or has been cleared.
+        return getAppPrefs().getString(KEY_PLAN_EXCEPTION, null);
+    }
+
+    /**
+     * Removes the stored plan exception, so that getPlanException returns null again. The flag
+     * keeps its value, because there is only one flag for all three exception strings.
+     */
+    public static void clearPlanException() {
+        getAppPrefs().remove(KEY_PLAN_EXCEPTION);
     }
 
     public static String getSiteCheckException() {
-        return getAppPrefs().getString("sitecheckexception", null);
+        return getAppPrefs().getString(KEY_SITE_CHECK_EXCEPTION, null);
+    }
+
+    /**
+     * Removes the stored site check exception. The flag keeps its value.
+     */
+    public static void clearSiteCheckException() {
+        getAppPrefs().remove(KEY_SITE_CHECK_EXCEPTION);
     }
 
     public static String getReviewCheckException() {
-        return getAppPrefs().getString("reviewcheckexception", null);
+        return getAppPrefs().getString(KEY_REVIEW_CHECK_EXCEPTION, null);
+    }
+
+    /**
+     * Removes the stored review check exception. The flag keeps its value.
+     */
+    public static void clearReviewCheckException() {
+        getAppPrefs().remove(KEY_REVIEW_CHECK_EXCEPTION);
+    }
+
+    /**
+     * Clears the flag and all three exception strings. Nothing has to be stored for this to be
+     * called.
+     */
+    public static void clearAllExceptions() {
+        // The flag goes first, so it never announces a string that has just been removed here.
+        clearExceptionFlag();
+        clearPlanException();
+        clearSiteCheckException();
+        clearReviewCheckException();
     }
 
     public static boolean isApprover() {
